The data dictionary reader is strict about the CSV layout. Spaces around fields or quoted fields stop names from matching and limits from parsing. A file without a header row silently loses its first entry. A row whose lower limit is above its upper limit is still turned into a range.

These are all normal results of editing or exporting the dictionary from a spreadsheet, yet each one quietly changes the analysis. The loader should read padded or quoted fields as their plain values and should keep the first line when it is real data. An inverted range should be reported and treated like a missing entry.

The reader splits each line on commas and uses the pieces exactly as they come. That affects both the key and the limits.

In populateData the key is built from element[1] for a "Global" row and from element[1] + "$" + element[2] otherwise. No trimming happens. A row like "Local, speed , ctrl , int , 0 , 100" is stored under the key " speed $ ctrl ". getKey would never produce that, because it builds keys like "speed$ctrl" from the entity and function names, so the row is dead.

The scope column has the same problem. " Global" fails equalsIgnoreCase("Global"), so a padded global row is keyed as a local. Even if a padded key did match, compareDataDictionary passes line[4] and line[5] straight to Long.parseLong. " 0 " throws NumberFormatException, which prints the generic error and gives null.

Spreadsheet exports also often wrap fields in double quotes. A quoted name or limit fails in the same way.

The first line is always thrown away by an unconditional br.readLine() before the loop. That is right when the file has a header. When the file starts straight with data, such as "Global,count,,int,0,255", that entry never reaches the map and nothing reports it.

A byte order mark, which some editors write at the start of the file, also only stays harmless because that first line is skipped. Once I stop skipping it blindly, I have to strip the mark, or "Global" will not match on that row.

Finally, compareDataDictionary checks only that the row has six fields and two numeric limits. For "Global,limit,,int,50,10" it calls RangeCreator.createRangeVal(50, 10). The lower bound is above the upper one, and nothing warns about it. Whatever range comes out of that call then goes into the interval set that getDataDictionaryInfo hands to the range analysis, or it comes back from setDataDictRange.

My approach is to normalise fields in one place and use that in both readers. A private splitFields helper keeps String.split(",") as the field splitter, trims each piece, and removes one pair of surrounding double quotes, trimming again inside them.

I keep plain split(",") rather than a limit of -1 on purpose. The comment in compareDataDictionary explains that trailing empty fields are dropped, so a row ending in an empty field falls short of six and prints the error. I want that to stay exactly as it is. A row like "a,b,c,d,5,6,," still splits to six fields and is still used.

Quote stripping is deliberately shallow. A quoted field that contains a comma is still split at that comma. Handling that properly would mean a real CSV parser, and dictionary names are C identifiers, so they cannot contain commas.

I considered trimming only the key in populateData. compareDataDictionary re-splits the stored raw line, though, so the limits would still fail to parse. Sharing one helper keeps the key and the limits consistent. The map still stores the raw line, so the stored format does not change, and compareDataDictionary applies the same normalisation when it reads the line back.

For the first line I replace the blind skip with a check. The line is treated as data only if it is what compareDataDictionary would accept: exactly six fields, with fields 4 and 5 parsing as long. A small isRangeRow helper does this check, and isLimit wraps Long.parseLong. A real header like "Scope,Name,Function,Type,Min,Max" has non-numeric limit columns, so it is still skipped.

A first line with bad limits is skipped as it is today. A first line with good limits is now kept. The only behaviour change is therefore the one I want. The mark "\uFEFF" is removed from that first line before the check, and the shortened line is what gets stored.

In the main loop, the empty-line test becomes line.trim().isEmpty(). A whitespace-only line would already have failed the column count, so the result is the same; it just reads more honestly.

After trimming, a row like "Global, ,int,..." would produce the empty key "". A local row with a blank function column would produce "x$". No entity can match either, so I skip rows whose name column, or function column for non-global rows, is blank. Previously such rows were stored under keys like " " and were merely unreachable. Skipping them also keeps them out of isPresentInDataDictionary.

For the inverted range I return null from compareDataDictionary after printing which key is wrong and what its limits are. The comment there already says a non-numeric limit "yields null, the same as a missing key", and every caller already treats null as "no dictionary range". getDataDictionaryInfo and getfinalStructureNE skip the insert, and both setDataDictRange overloads return null.

I considered swapping the limits. That would guess at the user's intent, and a swapped range is a stronger claim than the default. Falling back to the default is the conservative choice, and the message tells the user what to fix. Equal limits, r1 == r2, are a legitimate constant and stay accepted, because the check is strictly r1 > r2.

Here are two examples. For "Local, speed , ctrl , int , 0 , 100" the present code stores key " speed $ ctrl ", lookups for speed in ctrl miss, and the variable gets the default range. Under the new code the key is "speed$ctrl" and compareDataDictionary returns a tuple holding the entity and createRangeVal(0, 100). For "Global,limit,,int,50,10" the present code returns a tuple with createRangeVal(50, 10). The new code prints "Data Dictionary entry for limit has lower limit 50 above upper limit 10; default range is used." and returns null.

The callers in the range analysis still get a Set holding one two-slot tuple from getDataDictionaryInfo. The only difference is which entries appear in slot 0, so they keep compiling and working. isPresentInDataDictionary now matches padded or quoted names it previously missed. That follows directly from the keys being cleaned.

I also update the class header comment, the comment above the key rules in populateData, and the comment in compareDataDictionary. The last one notes that a blank but non-empty last field survives the split, is trimmed to "", and then fails to parse.

Tests should cover:
- padded and quoted rows matching their plain keys;
- " Global" being recognised as global scope;
- a headerless file keeping its first row, while a file with a textual header still skips it;
- a leading byte order mark not breaking the first row;
- rows with a blank name being ignored;
- 50/10 giving null with the message, and 5/5 giving a range;
- "a,b,c,d,5,6,," still giving a range.

@@ -1,6 +1,8 @@
 /*
  * Loads a comma-separated data dictionary once, lazily, into a static map from variable keys to
- * raw lines, and turns matching lines into value ranges for named entities. Each public method
+ * raw lines, and turns matching lines into value ranges for named entities. Fields are trimmed
+ * and stripped of surrounding double quotes before use, and a row whose lower limit exceeds its
+ * upper limit gives no range. Each public method
  * loads the map if it is still null, and returns its empty result at once when the map has no
  * entries. Keys combine a variable name with its scope: globals are bare, locals get "$" and the
  * function name, and statics add the file name with "::". Structure members are keyed by their
@@ -363,18 +365,34 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(dataDictPath))) {
 			String line = null;
 			String key = null;
-			// The first line is skipped as a header row.
-			br.readLine(); 
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
-				if(line.isEmpty()) {
+				if(firstLine) {
+					firstLine = false;
+					// A byte order mark at the start of the file is dropped. The first line is
+					// skipped as a header row unless it is a six-field row with numeric limits,
+					// so a file without a header keeps its first entry.
+					if(line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					if(!isRangeRow(splitFields(line))) {
+						continue;
+					}
+				}
+				if(line.trim().isEmpty()) {
 					continue;
 				}
 				
-				String[] element = line.split(",");
-				// A "Global" row (any letter case) needs two columns and is keyed by column 1; any
-				// other row needs three and is keyed by column 1, "$" and column 2. A later row
-				// with the same key replaces the earlier one.
+				String[] element = splitFields(line);
+				// Fields are compared trimmed and unquoted. A "Global" row (any letter case) needs
+				// two columns and is keyed by column 1; any other row needs three and is keyed by
+				// column 1, "$" and column 2. A later row with the same key replaces the earlier one.
 				if (element.length < 2 || (!element[0].equalsIgnoreCase("Global") && element.length < 3)) {
+					continue;
+				}
+				// A row whose name, or function for a non-global row, is blank cannot match any
+				// variable and is ignored.
+				if (element[1].isEmpty() || (!element[0].equalsIgnoreCase("Global") && element[2].isEmpty())) {
 					continue;
 				}
 				if (element[0].equalsIgnoreCase("Global")) {
@@ -400,10 +418,11 @@
 	private static Tuple compareDataDictionary(NamedEntity ne, String key){
 		Tuple tup = null;
 		if(dataDictionaryInfo.containsKey(key)) {
-			String[] line = dataDictionaryInfo.get(key).split(",");
+			String[] line = splitFields(dataDictionaryInfo.get(key));
 			// Only a row with exactly six fields is used, with column 4 as the lower limit and
-			// column 5 as the upper. String.split drops trailing empty fields, so a row ending in
-			// an empty field falls short and only prints the error.
+			// column 5 as the upper, both trimmed and unquoted. String.split drops trailing empty
+			// fields, so a row ending in an empty field falls short and only prints the error; a
+			// blank but non-empty last field is kept, trimmed to nothing and fails to parse.
 			if(line.length == 6) {
 				long r1;
 				long r2;
@@ -415,6 +434,12 @@
 					// A non-numeric limit yields null, the same as a missing key.
 					return null;
 				}
+				// An inverted range is treated like a missing key, so the caller falls back to its
+				// default range instead of a range built from limits in the wrong order.
+				if(r1 > r2) {
+					System.err.println("Data Dictionary entry for " + key + " has lower limit " + r1 + " above upper limit " + r2 + "; default range is used.");
+					return null;
+				}
 				tup = new Tuple(2);
 				
 				// The range is created under the entity's own data type, so the type must be set
@@ -430,4 +455,35 @@
 		}		
 		return tup;
 	}
+	
+	/*
+	 * Splits a data dictionary line on commas and trims every field, removing one pair of
+	 * surrounding double quotes as written by spreadsheet exports. A comma inside quotes still
+	 * splits the field.
+	 */
+	private static String[] splitFields(String line) {
+		String[] fields = line.split(",");
+		for(int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if(field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+				field = field.substring(1, field.length() - 1).trim();
+			}
+			fields[i] = field;
+		}
+		return fields;
+	}
+	
+	// A row that compareDataDictionary can turn into a range: six fields with numeric limits.
+	private static boolean isRangeRow(String[] fields) {
+		return fields.length == 6 && isLimit(fields[4]) && isLimit(fields[5]);
+	}
+	
+	private static boolean isLimit(String field) {
+		try {
+			Long.parseLong(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
